The two integer helpers here do not fit together. intToByteArray writes little-endian and byteArrayToInt reads big-endian, so a value written with one comes back wrong from the other. Neither direction exists in the other byte order. Both helpers also work only at the start of an array, so reading or writing a field in the middle of a payload means copying bytes out first.

I want writing and reading of 32-bit values in both byte orders, at any position in an existing buffer. The current helpers must keep returning exactly what they return today.

Today the byte helpers support only single cases. intToByteArray packs an int lowest byte first, so 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}. byteArrayToInt reads the first four bytes of an array highest byte first. Running byteArrayToInt on the output of intToByteArray therefore gives 0x04030201, not the value that went in. Nothing in the class reads little-endian or writes big-endian, so no pair of helpers round-trips a value.

The second gap is position. byteArrayToInt hard-codes indices 0 through 3, and intToByteArray always allocates a fresh four-byte array. A caller that parses a response with several fields has to copy each four-byte slice into its own array before decoding it. DownloadInstance, for example, decodes a URL length with byteArrayToInt(bytelen), which probably means it first copies those four bytes into a separate array. A caller that builds a request frame has to allocate and merge one array per field.

I want to keep the two existing entry points byte-for-byte compatible and add their missing partners. That gives a big-endian writer that matches byteArrayToInt, a little-endian reader that matches intToByteArray, and offset-taking read and write forms in both orders. Changing the byte order of either existing helper is not an option. Whatever the server expects from intToByteArray, and whatever DownloadInstance receives through byteArrayToInt, is part of the wire format and has to stay as it is.

I also considered adding a single "endianness" flag to the existing methods. That would put a boolean on every call site and make it easy to pass the wrong one. Named methods make the byte order visible where the method is called, and they leave the current signatures alone. Overloading byteArrayToInt with an (array, offset) form is safe. Every existing call passes one argument, so overload resolution still picks the one-argument method.

For the structure, I want one implementation of each operation and thin wrappers around it. intToByteArray will allocate four bytes and hand them to a little-endian writer at offset 0. The new big-endian array builder does the same with a big-endian writer. byteArrayToInt(b) delegates to byteArrayToInt(b, 0), and the little-endian reader has the same two forms. The old helpers then share their bit layout with the new ones, so the byte orders cannot drift apart.

The writer has to produce exactly the bytes the current code produces. The existing expression for the top byte is (byte) ((a & 0xFF000000) >> 24). That mask-then-shift is arithmetic, so for a negative int the shifted value carries sign bits above bit 7, but the cast to byte keeps only the low eight bits. (byte) ((a >> 24) & 0xFF) keeps the same eight bits. The same holds for the 0xFF00 and 0xFF0000 terms. So for any int, including 0xFFFFFFFF and Integer.MIN_VALUE, the new little-endian path gives the array that intToByteArray gives today.

The big-endian reader with an offset keeps the existing expression with offset added to each index. It still masks every byte with 0xFF so a byte such as 0x80 does not spread sign bits into the higher positions. With offset 0 it is literally today's expression, so byteArrayToInt on {0x01, 0x02, 0x03, 0x04} still gives 0x01020304. On {0xFF, 0xFF, 0xFF, 0xFE} it still gives -2.

Failure behaviour matters for the readers. Today a three-byte array makes byteArrayToInt throw ArrayIndexOutOfBoundsException when it touches b[3], and a null array throws NullPointerException. The delegating version evaluates b[0 + 3] first, so both cases throw the same exception types as before. I leave the readers without an explicit range check for that reason. A negative offset also fails naturally, because b[offset] is always among the indices read. A large offset whose offset + 3 overflows becomes a negative index and throws the same way.

The writers are different, because they modify a caller's buffer. If I let the natural exception happen, a write at dest.length - 2 would store two bytes before failing and leave the buffer half-updated. So the writers check the whole four-byte range first and throw ArrayIndexOutOfBoundsException without touching dest. The condition is offset < 0 || offset > dest.length - 4. Writing it that way avoids computing offset + 4, which could overflow. For a destination shorter than four bytes it rejects every offset, because dest.length - 4 is negative. intToByteArray always passes a fresh four-byte array at offset 0, so the check can never fire for existing callers.

A worked example of the mismatch: intToByteArray(0x01020304) gives {0x04, 0x03, 0x02, 0x01} both before and after. byteArrayToInt on that array gives 0x04030201 before and after, which is intended. The new little-endian reader on the same array gives 0x01020304, which closes the round trip. The new big-endian array builder on 0x01020304 gives {0x01, 0x02, 0x03, 0x04}, and byteArrayToInt turns that back into 0x01020304.

A worked example with an offset: take the eight-byte buffer {0x00, 0x00, 0x00, 0x10, 0x7F, 0xFF, 0xFF, 0xFF}. Today byteArrayToInt(buffer) reads only the first field and returns 16. Reading the second field needs a copy. After the change, byteArrayToInt(buffer) still returns 16, and byteArrayToInt(buffer, 4) returns 0x7FFFFFFF directly. byteArrayToInt(buffer, 5) throws ArrayIndexOutOfBoundsException, because it would need index 8.

The comments need updating. The header comment only says the class has "small byte helpers", and it should now name the two matched pairs. The comment on intToByteArray should point to its real reader and warn that byteArrayToInt reads the other order. The comment on byteArrayToInt already says it needs at least four elements. I move that note to the offset form, where the requirement becomes "four bytes from offset", and the one-argument form names its matching writer. byteMerger, getResponse, getOfflineUrl, getProportion and findServiceUrl are not involved and stay as they are.

Tests should pin down several things. intToByteArray must give the same arrays as before for 0, -1, 0x01020304 and Integer.MIN_VALUE. byteArrayToInt must give the same values as before, including on arrays longer than four, where only the first four bytes count. Each writer/reader pair must round-trip those values at offsets 0 and in the middle of a larger buffer. Reading with the wrong partner must give the byte-swapped value. The writers must throw for negative offsets, for offsets that leave fewer than four bytes, and for destinations shorter than four, and must leave the destination unchanged when they do. The readers must throw ArrayIndexOutOfBoundsException for short arrays exactly as byteArrayToInt does now.

@@ -3,6 +3,9 @@
  * payloads. getResponse turns a payload into an address through getOfflineUrl and passes it to
  * HttpTool.GetMapData, returning the bytes that call gives back. findServiceUrl builds per-service
  * addresses from the static values in KMapInitializer, choosing the form by SERVICE_URL_TYPE.
+ * The byte helpers read and write 32-bit values in both byte orders and at any offset of a buffer:
+ * intToByteArray and byteArrayToIntLittleEndian form the little-endian pair, and
+ * intToByteArrayBigEndian and byteArrayToInt form the big-endian pair.
  */
 package com.telnolix.internal.mapcore.offlinemap;
 
@@ -47,8 +50,39 @@
 
     public static byte[] intToByteArray(int a) {
         // Little-endian, lowest byte first, so 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
-        return new byte[]{(byte) ((a) & 0xFF), (byte) ((a & 0xFF00) >> 8),
-                (byte) ((a & 0xFF0000) >> 16), (byte) ((a & 0xFF000000) >> 24)};
+        // The matching reader is byteArrayToIntLittleEndian; byteArrayToInt reads big-endian and
+        // gives 0x04030201 for this output.
+        byte[] result = new byte[4];
+        putIntLittleEndian(result, 0, a);
+        return result;
+    }
+
+    public static byte[] intToByteArrayBigEndian(int a) {
+        // Big-endian, highest byte first, so 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}; this is
+        // the layout byteArrayToInt reads back.
+        byte[] result = new byte[4];
+        putIntBigEndian(result, 0, a);
+        return result;
+    }
+
+    public static void putIntLittleEndian(byte[] dest, int offset, int a) {
+        // Writes a into dest[offset] .. dest[offset + 3], lowest byte first. The range is checked
+        // before anything is written, so a write that does not fit leaves dest unchanged.
+        checkIntRange(dest, offset);
+        dest[offset] = (byte) (a & 0xFF);
+        dest[offset + 1] = (byte) ((a >> 8) & 0xFF);
+        dest[offset + 2] = (byte) ((a >> 16) & 0xFF);
+        dest[offset + 3] = (byte) ((a >> 24) & 0xFF);
+    }
+
+    public static void putIntBigEndian(byte[] dest, int offset, int a) {
+        // Writes a into dest[offset] .. dest[offset + 3], highest byte first, with the same range
+        // check as putIntLittleEndian.
+        checkIntRange(dest, offset);
+        dest[offset] = (byte) ((a >> 24) & 0xFF);
+        dest[offset + 1] = (byte) ((a >> 16) & 0xFF);
+        dest[offset + 2] = (byte) ((a >> 8) & 0xFF);
+        dest[offset + 3] = (byte) (a & 0xFF);
     }
 
     public static byte[] byteMerger(byte[] bt1, byte[] bt2) {
@@ -62,10 +96,37 @@
 
     public static int byteArrayToInt(byte[] b) {
         // Reads the first four bytes big-endian, highest byte first, so {0x01, 0x02, 0x03, 0x04}
-        // gives 0x01020304. Masking with 0xFF keeps negative bytes from spreading sign bits, and b
-        // needs at least four elements.
-        return b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16
-                | (b[0] & 0xFF) << 24;
+        // gives 0x01020304. It is the reader for intToByteArrayBigEndian, not for intToByteArray.
+        return byteArrayToInt(b, 0);
+    }
+
+    public static int byteArrayToInt(byte[] b, int offset) {
+        // Big-endian read of b[offset] .. b[offset + 3]. Masking with 0xFF keeps negative bytes
+        // from spreading sign bits. b needs four elements from offset on; a range that runs past
+        // either end of b throws ArrayIndexOutOfBoundsException.
+        return b[offset + 3] & 0xFF | (b[offset + 2] & 0xFF) << 8 | (b[offset + 1] & 0xFF) << 16
+                | (b[offset] & 0xFF) << 24;
+    }
+
+    public static int byteArrayToIntLittleEndian(byte[] b) {
+        // Reads the first four bytes lowest byte first, so the output of intToByteArray comes
+        // back as the value that was written.
+        return byteArrayToIntLittleEndian(b, 0);
+    }
+
+    public static int byteArrayToIntLittleEndian(byte[] b, int offset) {
+        // Little-endian read of b[offset] .. b[offset + 3], failing like byteArrayToInt when the
+        // range runs past either end of b.
+        return b[offset] & 0xFF | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16
+                | (b[offset + 3] & 0xFF) << 24;
+    }
+
+    private static void checkIntRange(byte[] b, int offset) {
+        // Written as offset > b.length - 4 so that a large offset cannot overflow.
+        if (offset < 0 || offset > b.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + " leaves no room for four bytes in an array of length " + b.length);
+        }
     }
 
     /**
